When the red packet claim screen opens, it sends one message to the conversation it was opened for. If that send fails, for example because the network drops briefly, the failure is only written to the log. The message is then lost, because the screen never sends it a second time, even when it is recreated. A short failure should not cost the other side the message. The send should be tried again a limited number of times, and those tries should continue if the user rotates or leaves the screen. A successful send must still go out exactly once.

The screen gets one chance to deliver its message. On first creation, when savedInstanceState is null, onCreate calls sendLingquMessage with the peer and is_group, and that method passes the message to newConversation.sendMessage with an anonymous callback. The callback's onError writes the code and description to the log and does nothing else. The failure is noticed and then dropped.

The guard in onCreate makes this final. It rightly stops a recreated activity from sending twice, but it cannot tell a delivered message from a failed one. After a failure, a rotation arrives with a non-null savedInstanceState and skips the call. The only remaining chance would be for someone to open the screen afresh, and nobody would know to do that, since the failure is silent to the user.

I considered loosening that guard by saving whether the message went out and sending again on recreation. That ties the remedy to an event that may never happen, since most people will simply leave the screen. It also needs care when a rotation lands while a send is still in flight: the new instance would see no success yet and could send a duplicate. Leaving the guard alone and retrying where the failure is reported avoids both problems.

Next is who should own the retry. If the activity posts it, then either the pending work is cancelled on destroy, which loses the message again for anyone who leaves quickly, or it keeps a destroyed activity alive until it runs. Neither is good. The retry needs only the conversation and the message, so I put those into a small private static class, LingquMessageSender, which has no reference to the activity. It is the callback for the send and also the Runnable that performs it, so a failure can reschedule the same object. A rotation or a finish then has no effect on it, and the existing guard still ensures that only one sender is started by each opening of the screen.

The retry has to be bounded. Some failures are permanent, such as a peer that no longer accepts messages, and repeating those forever only wastes battery and traffic. I settle on three sends in all, with a wait of RETRY_DELAY_MS times the number of sends already made. That gives 2000 ms after the first failure and 4000 ms after the second, enough for a brief connection loss without leaving work around for long. I do not sort error codes into temporary and permanent, because nothing here says which is which, and a wrong guess would bring the silent loss back for some codes. The limit keeps the cost of a hopeless case small.

Take a first send that fails and a second that would succeed. Today there is one sendMessage call, one line in the log, and the message never arrives. With the sender, run raises attempts to 1 and sends, onError sees 1 < 3 and posts itself with a 2000 ms delay, then run raises attempts to 2 and the second send reaches onSuccess, which schedules nothing. If every send fails, attempts reaches 3, the comparison is false, and the sender stops after three log lines. If the first send succeeds, there is exactly one call, as now.

The counter goes up before sendMessage is called, not after. If the library reports an error synchronously, onError must already see the current count, or it would compute a zero delay and allow one send too many. The first send still happens directly inside sendLingquMessage, because I call run myself instead of posting it, so the ordinary case gains no delay. I bind the handler to the main looper explicitly, so scheduling works whichever thread the callback arrives on.

Each try passes the same TIMMessage object instead of building a new one. A failure can be reported although the server did receive the message, and reusing the object gives the library the best chance to recognise a repeat. I believe the messaging library accepts a failed message being sent again this way, but that still has to be checked against the version in use. The branch for a non-zero addElement result stays as it is: that is a failure to build the message, and waiting would not help it.

Two limits remain. If the process is killed while a retry is waiting, that retry is gone; surviving that would need stored state, which seems too much for this message. A late retry can also deliver the message a few seconds after the user is already back in the chat, which is better than not at all. C2CChatPanel opens this screen through an Intent, and RedPacketJobTest reads the texts in its window. Neither is affected, since the extras stay the same and nothing is added to the layout.

A test should use a fake conversation that fails a chosen number of times and a main looper whose clock can be moved. It should pin down one send when the first succeeds, two when only the first fails, and three and no more when all fail. It should also recreate the activity while a retry is waiting and check that the total does not grow, and finish it while a retry is waiting and check that the second send still happens. The two delays are worth asserting as well, because they depend on the counter being raised before the send.

@@ -2,13 +2,16 @@
  * Opens with a translucent status bar and, on first creation, sends a custom message to the
  * conversation named by the "peer" extra. The "is_group" extra decides whether that conversation
  * is a group or a one-to-one chat. When the activity finishes, it opens ChatActivity on the same
- * conversation.
+ * conversation. A send that fails is tried again a limited number of times. The retries do not
+ * depend on the activity, so neither a rotation nor leaving the screen stops them.
  */
 package com.tencent.qcloud.uikit.business.chat.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.tencent.qcloud.uikit.operation.view.ChatActivity;
 
 public class HongBaoInfoActivity extends Activity {
+    // The first send counts as an attempt too.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The wait before a retry is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LinearLayout ll_hongbao_info;
     HongBaoDialog hongBaoDialog=null;
     HongBaoInfoActivity mHongBaoInfoActivity;
@@ -37,7 +45,8 @@
         mHongBaoInfoActivity=this;
         is_group=getIntent().getBooleanExtra("is_group",false);
         // savedInstanceState is null only on first creation, so a recreated activity, for example
-        // after a rotation, does not send the message a second time.
+        // after a rotation, does not send the message a second time. If the first send failed, its
+        // retries carry on without the activity.
         if (savedInstanceState == null) {
             sendLingquMessage(getIntent().getStringExtra("peer"),is_group);
         }
@@ -62,17 +71,7 @@
         if(msg.addElement(elem) != 0){
             Log.d("zzp","addElement failed");
         }else{
-            newConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.d("zzp","send message failed. code: " + code + " errmsg: " + desc);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage msg) {
-                    Log.e("zzp", "SendMsg ok");
-                }
-            });
+            new LingquMessageSender(newConversation, msg).run();
         }
     }
 
@@ -90,4 +89,41 @@
         intent.putExtra("INTENT_DATA", getIntent().getStringExtra("peer"));
         startActivity(intent);
     }
+
+    /**
+     * Sends one message to one conversation and tries again after a failure, up to
+     * MAX_SEND_ATTEMPTS sends in all. It is static, so a waiting retry neither holds a destroyed
+     * activity nor ends with it.
+     */
+    private static class LingquMessageSender implements TIMValueCallBack<TIMMessage>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TIMConversation conversation;
+        private final TIMMessage msg;
+        private int attempts = 0;
+
+        LingquMessageSender(TIMConversation conversation, TIMMessage msg) {
+            this.conversation = conversation;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            // Counted before the send, so that onError always sees the current number.
+            attempts++;
+            conversation.sendMessage(msg, this);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Log.d("zzp","send message failed. code: " + code + " errmsg: " + desc);
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                handler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            }
+        }
+
+        @Override
+        public void onSuccess(TIMMessage msg) {
+            Log.e("zzp", "SendMsg ok");
+        }
+    }
 }
